The portal version check gives wrong answers once a version part reaches two digits or versions have different numbers of parts. It glues all digits together into one number, so "2.4" becomes 24 and counts as lower than a required "2.3.80" (2380). Likewise "2.10" counts as lower than "2.9.5". Features gated on a minimum portal version can then be refused on newer portals. The check should compare versions part by part, treating a missing part as zero. Other code should also be able to order two version texts the same way.

Today getSuitableversion runs both texts through getNumberFromString and compares the results. That method strips every non-digit with replaceAll("[^0-9]", "") and parses what is left as one long. The dots carry the structure of a version, and they are thrown away. Two things go wrong. A part with more digits than its counterpart outweighs everything before it. A version with fewer parts becomes a much smaller number than a longer one.

Two examples with the present lines. Required "2.3.80" and version "2.4" give 2380 and 24, and 24 >= 2380 is false, so a newer portal is refused. Required "2.9.5" and version "2.10" give 295 and 210, and 210 >= 295 is false, so the next minor release is refused too. Both happen when the portal moves to a two-digit part or drops a trailing ".0". Neither is unusual.

What is wanted is the ordinary ordering of versions. The numbers are compared left to right, the first difference decides, and a missing trailing part counts as 0. Under that rule "2.4" is above "2.3.80", "2.10" is above "2.9.5", and "2.4" equals "2.4.0".

One option the code suggests is to pad each part to a fixed width before gluing the parts together. That only moves the limit, and it still depends on guessing the widest part. Another is to fix getNumberFromString itself. But getNumberFromString is a public helper that gives a plain number, and elsewhere in the program a portal version is compared directly against a literal 2380L through it. Changing what it returns would silently change that check. So I leave getNumberFromString exactly as it is. I only add a line to its comment warning that its result is not an ordering of versions. The part-by-part comparison goes into a new public compareVersions(first, second) that returns negative, zero or positive like a comparator. getSuitableversion becomes compareVersions(version, required) >= 0. Making the comparison public lets that literal check, and similar ones, be moved onto it later. I do not touch those callers here.

To split a version into parts I take the runs of digits with a compiled Pattern "[0-9]+" and a Matcher. I do not split on dots. Splitting on non-digits would produce an empty leading part for a text like "v2.4", which would shift every part by one and compare "v2.4" with "2.4" as 0.2.4 against 2.4. Matching digit runs gives [2, 4] for both. Each run is parsed with Long.parseLong into a List<Long>. This needs imports for ArrayList, List, Matcher and Pattern next to the existing Locale import. The pattern lives in a private static final field, so it is compiled once.

The comparison walks up to the longer of the two lists and uses 0 where a list has run out. At the first pair that differs it returns Long.compare of the two. If no pair differs it returns 0. That gives equality for "2.4" and "2.4.0", and also for two texts without any digits. The latter matches today, where getNumberFromString yields 0 for both. An empty required version therefore still passes any portal version. An empty portal version against a real requirement still fails, since the first non-zero part of the requirement is larger than the 0 that stands in for it.

Other edge cases. A null text still throws a NullPointerException, now from matcher instead of from replaceAll, so callers see no difference there. Leading zeros lose their weight, so "2.04" reads as [2, 4] and equals "2.4". Under the old gluing it was 204 against 24, which was wrong anyway. A suffix with digits, such as "2.4.20-rc1", produces an extra part [2, 4, 20, 1] and ranks just above "2.4.20". That is acceptable for portal versions, which are plain dotted numbers. An absurdly long digit run still overflows Long.parseLong with a NumberFormatException. Because the old code glued all digits into one number, it hit that limit sooner.

The argument order of getSuitableversion stays as it is, required first and version second. So the existing call with Constant.pp_tc_WBVersion and AppConfig.LAUNDRY_PORTAL_VERSION keeps compiling and keeps its meaning. Only the verdict changes, and only for versions that were misordered before. Where all parts have the same digit count and the same number of parts, gluing and part-by-part comparison agree. For example, required "2.4.20" against version "2.4.20" gives true both ways, and "2.4.20" against "2.4.19" gives false both ways.

Under the new lines the two earlier examples come out right. "2.4" against "2.3.80" compares [2, 4] with [2, 3, 80]. The second parts differ, 4 against 3, so compareVersions is positive and getSuitableversion is true. "2.10" against "2.9.5" compares [2, 10] with [2, 9, 5]. 10 is greater than 9, so it is true as well.

A test should pin these down. "2.10" ranks above "2.9.5", "2.4" ranks above "2.3.80", and "2.4" equals "2.4.0" in both argument orders. "v2.4" equals "2.4". Two digit-free texts compare as equal. getSuitableversion is true for equal versions and false when the portal is one patch behind. The test should also check that getNumberFromString still gives 2420 for "2.4.20" and 0 for a text without digits, so its other users are unaffected.

@@ -23,7 +23,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Response;
 
@@ -36,16 +40,53 @@
     /** The offline queue: JSON map of device name to hex receipts. */
     private static final String TOKEN_FILE = "offline_tokens.json";
     private static long lastClickTime = -1000;
-
-    /** The digits of a text as a number, e.g. "2.4.20" -> 2420; 0 without digits. */
+    /** A run of digits, one part of a version text. */
+    private static final Pattern VERSION_PART = Pattern.compile("[0-9]+");
+
+    /**
+     * The digits of a text as a number, e.g. "2.4.20" -> 2420; 0 without digits. This is no
+     * ordering of versions ("2.10" -> 210 is below "2.9.5" -> 295); use compareVersions for that.
+     */
     public static long getNumberFromString(String text) {
         String digits = text.replaceAll("[^0-9]", "");
         return digits.isEmpty() ? 0 : Long.parseLong(digits);
     }
 
-    /** True when the portal version is at least the required one. */
+    /**
+     * True when the portal version is at least the required one. The versions are compared part
+     * by part, so "2.10" is above "2.9.5"; a missing part counts as 0.
+     */
     public static boolean getSuitableversion(String required, String version) {
-        return getNumberFromString(version) >= getNumberFromString(required);
+        return compareVersions(version, required) >= 0;
+    }
+
+    /**
+     * Compares two version texts by their runs of digits, part by part: negative when the first
+     * is lower, 0 when equal, positive when higher. "2.4" equals "2.4.0"; a text without digits
+     * counts as 0.
+     */
+    public static int compareVersions(String first, String second) {
+        List<Long> a = getVersionParts(first);
+        List<Long> b = getVersionParts(second);
+        int count = Math.max(a.size(), b.size());
+        for (int i = 0; i < count; i++) {
+            long x = i < a.size() ? a.get(i) : 0;
+            long y = i < b.size() ? b.get(i) : 0;
+            if (x != y) {
+                return Long.compare(x, y);
+            }
+        }
+        return 0;
+    }
+
+    /** The numbers in a version text, in order: "2.4.20" -> [2, 4, 20]; empty without digits. */
+    private static List<Long> getVersionParts(String text) {
+        List<Long> parts = new ArrayList<>();
+        Matcher matcher = VERSION_PART.matcher(text);
+        while (matcher.find()) {
+            parts.add(Long.parseLong(matcher.group()));
+        }
+        return parts;
     }
 
     /** Disables the view for the given time, so a second tap is not taken. */
